The calendar widget can only step one month at a time, or jump back to today. Reaching the same month a year ahead or behind, for a birthday or an anniversary, takes twelve taps, each one a broadcast and a full widget update. Widget layouts should be able to offer a year-back and a year-forward button that keep the shown month and change only the year. The new actions must be handled the same way as the existing three: same widget id handling and same update service. The existing month and today actions must keep working exactly as now.

The receiver reads one widget id from the incoming intent and lets the subclass refresh that widget and load its CalendarState. It then switches on the action string. Three literal actions are recognised: current, previous and next. Current calls resetToToday. Previous and next go through shiftMonth, which builds a GregorianCalendar anchored on day 15 of the stored month, adds plus or minus one month and writes month and year back through applyCalendar. Any other action falls through the switch untouched, and the update service is still started for that single id.

So the only way to move a year is to repeat the month step twelve times. Each tap is a separate broadcast, refresh, state load and service start. Nothing in the receiver blocks a larger step. It simply has no action that asks for one.

I want two new actions, a year back and a year forward. They change only the year and keep the month as it is. They belong in this base class, not in a subclass. The shifting helpers are private here, the switch sits in this class's public onReceive, and every concrete receiver, such as the simple calendar's NavigationReceiver, only supplies createUpdateIntent, refreshWidget and loadState. Putting the new cases here gives every widget variant year navigation without touching those three overrides.

One option is to copy shiftMonth as a shiftYear with Calendar.YEAR in place of Calendar.MONTH. That would duplicate the day-15 anchoring and the comment that explains it. Instead I generalise the body into one helper that takes the calendar field along with the delta. shiftMonth and a new shiftYear become one-line delegates, and goNext and goPrevious stay as they are. The anchor comment moves into the shared helper and gains a sentence for the year case. The anchor is never the 29th, so adding a year from a leap year cannot pull the date into a different month. And because only month and year are read back through applyCalendar, the day never leaks into the state anyway.

The action strings are literals inside the switch today. A widget provider that wants to build the new buttons with buildPendingIntent has to repeat the exact text, and a typo would fall silently into the unmatched case. So I add public static final constants for all five actions. Their values are the three existing strings unchanged, plus two new ones following the same prefix and naming pattern. The switch cases then use those constants. They are compile-time constants, so they are legal case labels. The stored strings are not altered, so existing PendingIntents and any manifest filters for the old actions keep matching. The new actions still have to be added to the receiver's intent filter and wired to buttons in the layouts. That lives outside this class and has to be checked separately, because a broadcast the manifest does not declare never arrives here.

Edge cases stay simple. A state of month 11, year 2023 with the next-year action becomes month 11, year 2024. With the next-month action it becomes month 0, year 2024, as before. A state of month 0, year 2024 with the previous-year action becomes month 0, year 2023. Under the present lines, either year action matches no case, so the state keeps month 0, year 2024, and the update service is started with the unchanged state. Under the new lines, the same intent produces month 0, year 2023, and the service is started in the same way.

The missing-id fallback to INVALID_APPWIDGET_ID is not affected. The new cases run after refresh and load just as the others do, and the update intent still carries a single-element array with currentId. The comment about unmatched actions also stays true: an unknown action still leaves the state as loaded while still starting the service. The header comment, which lists what the receiver moves the state to, now has to mention the year steps as well, so I reword it.

I deliberately keep goToToday and the existing cases in place and in the same order, and I leave buildPendingIntent alone. The request code is still the widget id, so two buttons for the same widget with different actions remain distinct PendingIntents, because their intents differ by action. Adding year buttons therefore cannot overwrite the month buttons' PendingIntents.

A test should feed each of the five actions to a trivial subclass whose loadState returns a known state. It should assert the resulting month and year: today for current, month boundaries for previous and next, and unchanged month with a year one apart for the two new actions, including January and December inputs. It should also confirm that an unknown action leaves the state untouched and that the started intent carries exactly the one id.

Callers that compile today keep compiling. No abstract method signature changes, no existing public member is renamed, and the constants are purely additive. Behaviour for the three existing action strings is identical, since shiftMonth still adds one month on the same day-15 anchor through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles widget navigation broadcasts and sends the result to an update service. Each intent
  * carries one widget id. The receiver lets the subclass refresh that widget and load its
- * CalendarState, then moves the state to today, the previous month or the next month according to
- * the action. Finally it starts the subclass's update service for that id alone.
+ * CalendarState, then moves the state to today, the previous or next month, or the same month of
+ * the previous or next year according to the action. Finally it starts the subclass's update
+ * service for that id alone.
  * buildPendingIntent creates the broadcasts that arrive here, and subclasses supply state loading,
  * refresh and the update intent.
  */
@@ -18,6 +19,14 @@
 import java.util.GregorianCalendar;
 
 public abstract class BaseNavigationReceiver extends BroadcastReceiver {
+    // Actions understood by onReceive; pass one of these to buildPendingIntent for a button.
+    public static final String ACTION_NAVIGATE_CURRENT = "com.ochkarik.jullscalendar.ACTION_NAVIGATE_CURRENT";
+    public static final String ACTION_NAVIGATE_PREVIOUS = "com.ochkarik.jullscalendar.ACTION_NAVIGATE_PREVIOUS";
+    public static final String ACTION_NAVIGATE_NEXT = "com.ochkarik.jullscalendar.ACTION_NAVIGATE_NEXT";
+    // Year steps keep the shown month and move only the year.
+    public static final String ACTION_NAVIGATE_PREVIOUS_YEAR = "com.ochkarik.jullscalendar.ACTION_NAVIGATE_PREVIOUS_YEAR";
+    public static final String ACTION_NAVIGATE_NEXT_YEAR = "com.ochkarik.jullscalendar.ACTION_NAVIGATE_NEXT_YEAR";
+
     protected CalendarState state;
 
     public static PendingIntent buildPendingIntent(String action, int id, Context context) {
@@ -33,11 +42,20 @@
     }
 
     private void shiftMonth(CalendarState state, int delta) {
+        shift(state, Calendar.MONTH, delta);
+    }
+
+    private void shiftYear(CalendarState state, int delta) {
+        shift(state, Calendar.YEAR, delta);
+    }
+
+    private void shift(CalendarState state, int field, int delta) {
         // Only month and year are read back, so day 15 just serves as an anchor, and add() carries
         // into the year: month 11 plus 1 becomes month 0 of the next year, and month 0 minus 1
-        // becomes month 11 of the previous one.
+        // becomes month 11 of the previous one. Shifting the year leaves the month as it is, and
+        // since the anchor is never a 29th no leap-day adjustment can move it to another month.
         GregorianCalendar calendar = new GregorianCalendar(state.getYear(), state.getMonth(), 15);
-        calendar.add(Calendar.MONTH, delta);
+        calendar.add(field, delta);
         applyCalendar(state, calendar);
     }
 
@@ -52,6 +70,14 @@
 
     private void goPrevious(CalendarState state) {
         shiftMonth(state, -1);
+    }
+
+    private void goNextYear(CalendarState state) {
+        shiftYear(state, 1);
+    }
+
+    private void goPreviousYear(CalendarState state) {
+        shiftYear(state, -1);
     }
 
     protected abstract Intent createUpdateIntent(Context context);
@@ -72,14 +98,20 @@
         // An unmatched action leaves the state as loaded, but the update service is still started
         // below.
         switch (action) {
-            case "com.ochkarik.jullscalendar.ACTION_NAVIGATE_CURRENT":
+            case ACTION_NAVIGATE_CURRENT:
                 goToToday(state);
                 break;
-            case "com.ochkarik.jullscalendar.ACTION_NAVIGATE_PREVIOUS":
+            case ACTION_NAVIGATE_PREVIOUS:
                 goPrevious(state);
                 break;
-            case "com.ochkarik.jullscalendar.ACTION_NAVIGATE_NEXT":
+            case ACTION_NAVIGATE_NEXT:
                 goNext(state);
+                break;
+            case ACTION_NAVIGATE_PREVIOUS_YEAR:
+                goPreviousYear(state);
+                break;
+            case ACTION_NAVIGATE_NEXT_YEAR:
+                goNextYear(state);
                 break;
         }
         Intent updateIntent = createUpdateIntent(context);
